Two tests clean up only when every assertion passes. The acid_rain/blood_moon command test clears the shared server's weather as its last step. The cycle test halts its own server as its last step. A failed assertion skips that step: the shared world stays in acid rain and blood moon for later tests, or the extra server is never stopped. Cleanup should run whether or not the test passes.

The command test drives the shared server from TestHost. It triggers acid rain, which also sets the overworld raining, and then a blood moon. Only after its last assertion does it run "weather clear" and one tick to return the shared world to normal. The cycle test gets a server of its own from TestHost.newServer(), ticks it well past 2.4 million ticks and calls server.halt(false) as its final statement. A JUnit assertion failure is an exception, so in both tests the cleanup sits where a failure never reaches it. The only cleanup that always runs is switchOff in @AfterEach, and it resets nothing but the static switch.

Take two concrete failures. Suppose the "Blood moon triggered" feedback check fails. Today the method exits with the shared overworld raining, acid rain and the blood moon still active. Every later test on that server, in this class or another, starts in that state and may fail for reasons unrelated to its own code. Now suppose the first assertFalse in the cycle test fails. halt is never called, and the second server, probably with its own threads and world data, stays alive for the rest of the run. After the fix, both cases end the same way as a passing run: the shared world gets "weather clear" plus a tick, and the private server is halted without waiting.

For the command test I wrap the body after the initial clear in try/finally and move the clear and the tick into the finally block. The clear has to run while the switch is probably still enabled from the acid_rain command, and on the shared server. @AfterEach would fit less well there, because it runs after every test, including the switch-only one that never touches the weather. The finally block also runs before @AfterEach turns the switch off, which keeps the order the passing path already has.

The cycle test's body is long, and wrapping all of it in try/finally would only shift indentation. Instead I keep the server in an instance field and halt it from the existing @AfterEach method when the field is set. The test stores what TestHost.newServer() returns in that field and no longer calls halt itself. The comment about not waiting for shutdown and the shared server continuing moves with the call. JUnit builds a fresh instance for each test method by default, so the field is null for the other two tests and the hook does nothing for them. I still reset it after halting. The switch is turned off first, where before it was turned off only after the halt.

Every assertion stays as it is. Only the point where cleanup happens changes. A passing run issues the same commands and ticks in the same order as now. The class comment saying the cycle test halts its server at the end remains true.

@@ -35,9 +35,18 @@
      */
     private static final int DAY = 24000;
 
+    /** The server a test started for itself, halted after the test whether or not it passed. */
+    private MinecraftServer ownServer;
+
     @AfterEach
     void switchOff() {
         CustomWeatherEvents.setEnabled(false);
+        if (ownServer != null) {
+            // Stops the test's own server without waiting for its shutdown to finish; the shared
+            // server keeps running.
+            ownServer.halt(false);
+            ownServer = null;
+        }
     }
 
     /**
@@ -96,25 +105,30 @@
         console(server, "weather clear");
         TestHost.tick(1);
 
-        StringBuilder out = new StringBuilder();
-        assertEquals(1, run(server, PermissionSet.ALL, "weather acid_rain", out));
-        assertTrue(out.toString().contains("Acid rain triggered (custom weather events enabled)"));
-        assertTrue(CustomWeatherEvents.isEnabled());
-        assertTrue(level.isRaining());
-        assertTrue(AcidRain.isAcidRaining(level));
+        try {
+            StringBuilder out = new StringBuilder();
+            assertEquals(1, run(server, PermissionSet.ALL, "weather acid_rain", out));
+            assertTrue(out.toString().contains("Acid rain triggered (custom weather events enabled)"));
+            assertTrue(CustomWeatherEvents.isEnabled());
+            assertTrue(level.isRaining());
+            assertTrue(AcidRain.isAcidRaining(level));
 
-        assertEquals(1, run(server, PermissionSet.ALL, "weather blood_moon", out));
-        assertTrue(out.toString().contains("Blood moon triggered (custom weather events enabled)"));
-        assertTrue(BloodMoon.isBloodMoon(level));
-        // Leaves the shared server with clear weather again after one tick.
-        console(server, "weather clear");
-        TestHost.tick(1);
+            assertEquals(1, run(server, PermissionSet.ALL, "weather blood_moon", out));
+            assertTrue(out.toString().contains("Blood moon triggered (custom weather events enabled)"));
+            assertTrue(BloodMoon.isBloodMoon(level));
+        } finally {
+            // Leaves the shared server with clear weather again after one tick, even when an
+            // assertion above fails, so the events do not carry over into other tests.
+            console(server, "weather clear");
+            TestHost.tick(1);
+        }
     }
 
     @Test
     void cyclesStartOnlyWhenDueEnabledAndRainingAndEndWhenTheRainStops() {
         // A world of its own: its clock is run past the longest first wait (100 days).
-        MinecraftServer server = TestHost.newServer();
+        ownServer = TestHost.newServer();
+        MinecraftServer server = ownServer;
         ServerLevel level = server.overworld();
         CustomWeatherEvents.setEnabled(false);
         console(server, "weather rain 1000000");
@@ -152,8 +166,5 @@
         // Another five minutes of rain, 6000 ticks, still brings no new acid rain.
         tick(server, 5 * 60 * 20);
         assertFalse(AcidRain.isAcidRaining(level));
-        // Stops this test's own server without waiting for its shutdown to finish; the shared
-        // server keeps running.
-        server.halt(false);
     }
 }
